An order from the account book comes back with every value as text: the online-deal, moment-account and moment-paid flags are "1" strings, the refund state is "-5", the moment price is a decimal in text form, and the update date is "yyyy-MM-dd HH:mm". Every screen that shows or sorts orders has to repeat these string tests and parse the text itself, each in its own way. The order should answer these questions itself, with typed values and safe results for missing or bad data. The JSON it is read from stays the same.

The class is a plain holder filled by reflection from the server's JSON. Every field except stepList is a String, and the only methods are getters that return those fields unchanged. The field comments carry the meaning: recordType "1" means the deal was closed online, isMomentAccount "1" means the order has a moment settlement, isMomentPay "1" means that settlement is paid, state "-5" means a refund is in progress, and updateDate follows the pattern yyyy-MM-dd HH:mm. The momentPrice javadoc even says it needs parsing before any sum or comparison. So the class knows what its values mean but does nothing with that knowledge, and every caller has to act on it.

The order list is probably built by an adapter over a list of these objects, and an activity fetches that list as a MyResponse of List<FhAccount>. Anything that shows a "refunding" badge, a paid mark or a price, or that sorts by update time, has to write its own "1".equals or "-5".equals, its own BigDecimal or Double parse, and its own SimpleDateFormat. Those copies drift apart: one trims and another does not, one catches the parse exception and another crashes. The literal "-5" ends up scattered as a magic string.

I want the class to offer typed readers next to the raw getters: four booleans for the flags and the refund state, a BigDecimal for momentPrice, and a Date for updateDate. The raw getters stay exactly as they are, because the adapter and any other caller keep using them, and the JSON parser sets fields directly, so the stored format does not change at all.

The names matter because of how these beans are read. Gson works on fields, so any method name is safe with it. A getter-based mapper, however, would treat a new getXxx method as an extra property when it writes the object out. To keep the property set the same for such a mapper, I avoid the get prefix for the derived values. The booleans are isOnlineRecord, hasMomentAccount, isMomentPaid and isRefunding. The parsed values are momentPriceAmount and updateTime. A boolean isXxx method could still be picked up by a bean-style serializer, but these objects are only read from the server and never written back, so that risk does not touch any protocol.

For the flags I keep the exact comparison the header comment describes: the constant "1" is compared with equals against the field. A null field gives false, which matches what callers get today when they write the test themselves. I do not trim or accept "true" or other values. The comments name only "1", and accepting more would quietly change what counts as set. The same holds for the state: isRefunding is true only for exactly "-5". A value of "-50" or " -5" gives false, as a hand-written equals would. The literals "1", "-5" and the date pattern become private constants, so each appears once and matches its comment.

For momentPrice I choose BigDecimal over double. This is money, and callers that add several orders should not pick up binary rounding noise. BigDecimal is in the standard library. The reader returns null when the field is null, empty or blank after trimming, or when the text is not a number BigDecimal accepts. It catches NumberFormatException instead of throwing, because a malformed amount from the server should not crash a list row. Returning null instead of zero keeps "no amount" apart from "zero amount", which matters when a row has to decide whether to show a price at all. I trim the text before parsing, since stray spaces are common in hand-typed back-office data, but I do not strip commas or currency signs. Nothing in the class says those appear, and guessing at formats could turn wrong text into wrong numbers.

Take momentPrice " 120.50 " as an example. Today getMomentPrice returns " 120.50 " with its spaces, and a caller's new BigDecimal on that string throws NumberFormatException. With the new reader, momentPriceAmount returns 120.50 at scale 2. For "abc" it returns null, and for null it returns null. getMomentPrice still returns the raw text in every case.

For updateDate the field comment gives the pattern, so updateTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.US. The fixed locale keeps digit and era handling from following the device's settings. Lenient parsing is turned off, so "2016-13-40 25:00" gives null instead of rolling over into a wrong date. A new formatter is made for each call, because SimpleDateFormat is not thread-safe, and a shared static one could be hit from a background parse and the UI thread at once. The cost is small next to a network fetch. ParseException is caught and becomes null, and a null or blank field also gives null. The time zone is the device default, which is what a caller's own formatter would use today, so times read the same as before.

For example, updateDate "2016-03-01 10:20" gives a Date for that minute in the local zone, while today a caller only has the string. A null updateDate gives null. One quirk is worth writing down: DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So "2016-03-01 10:20:33" still reads as 10:20. I accept this, because the seconds are beyond the documented pattern anyway.

I deliberately leave out finishDate and momentDate. Their comments give no format, and a parser built on a guessed pattern would return confident but wrong dates or fail without a sound. Once their format is known, they can get the same treatment. I also leave stepList alone. The order keeps no total of its steps, and summing them would depend on FhAccountStep's accessors and price format, which belong to that class and still have to be checked there.

Some comments change with this. The momentPrice javadoc says the text needs parsing before any sum or comparison, which will no longer be the whole story, so it should point to momentPriceAmount. The flag, state and updateDate comments each gain a pointer to their reader, so the meaning and the method sit together. The class javadoc should say that typed readers exist next to the raw strings. The file header still holds: every field but stepList is still a String, and a "1".equals test is still false for null, which the flag readers now do for the caller.

Tests should pin down each boundary. isOnlineRecord, hasMomentAccount and isMomentPaid should be true for "1" and false for null, "0", " 1" and "true". isRefunding should be true for "-5" and false for null, "-5 " and "-50". momentPriceAmount should give 120.50 for " 120.50 ", 0 for "0", and null for null, "", "   " and "12a". updateTime should give the expected calendar fields for "2016-03-01 10:20", and null for null, "", "2016-02-30 10:00" (with lenient parsing off) and "01/03/2016". Because the fields have no setters, the tests should fill them the same way the app does, through the JSON parser, so they also confirm that the field names are unchanged.

Nothing in the callers has to change. The adapter's list and the activity's callback type stay the same, every existing getter returns what it returns today, and callers can move to the typed readers one screen at a time.

@@ -6,17 +6,30 @@
  */
 package com.sylatec.ibroker.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * An order in the broker's account book, with its settlement steps.
+ * An order in the broker's account book, with its settlement steps. Next to the raw strings it
+ * offers typed readers for the flags, the refund state, the moment price and the update time.
  */
 public class FhAccount {
+    /** Value the server sends for "yes" in recordType, isMomentAccount and isMomentPay. */
+    private static final String FLAG_YES = "1";
+    /** state of an order whose refund is in progress. */
+    private static final String STATE_REFUNDING = "-5";
+    /** Pattern of updateDate as the server sends it. */
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String code;
     private String cityName;
     private String agencyName;
     private String storeName;
-    // yyyy-MM-dd HH:mm
+    // yyyy-MM-dd HH:mm, read as a Date by updateTime()
     private String updateDate;
     private String userName;
     private String userPhoneShow;
@@ -27,18 +40,19 @@
     private String houseTypeName;
     // 结算时间
     private String finishDate;
-    // 1: 线上成交
+    // 1: 线上成交, see isOnlineRecord()
     private String recordType;
-    // "1": 有秒结
+    // "1": 有秒结, see hasMomentAccount()
     private String isMomentAccount;
-    // "1": 已秒结
+    // "1": 已秒结, see isMomentPaid()
     private String isMomentPay;
     /**
-     * Text like the other amounts, so it needs parsing before any sum or comparison.
+     * Text like the other amounts; momentPriceAmount() gives it as a number for sums and
+     * comparisons.
      */
     private String momentPrice;
     private String momentDate;
-    // 订单状态, e.g. "-5" 退单中
+    // 订单状态, e.g. "-5" 退单中, see isRefunding()
     private String state;
     private String cfmComments;
     private String newcode;
@@ -68,6 +82,23 @@
         return updateDate;
     }
 
+    /**
+     * updateDate read with the pattern yyyy-MM-dd HH:mm in the device's time zone, or null when
+     * the server sent none or sent text that does not match the pattern.
+     */
+    public Date updateTime() {
+        if (updateDate == null || updateDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(updateDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -104,6 +135,11 @@
         return recordType;
     }
 
+    /** True when the deal was closed online, that is when recordType is "1". */
+    public boolean isOnlineRecord() {
+        return FLAG_YES.equals(recordType);
+    }
+
     public String getIsMomentAccount() {
         return isMomentAccount;
     }
@@ -112,10 +148,39 @@
         return isMomentPay;
     }
 
+    /** True when the order has a moment settlement, that is when isMomentAccount is "1". */
+    public boolean hasMomentAccount() {
+        return FLAG_YES.equals(isMomentAccount);
+    }
+
+    /** True when the moment settlement is paid, that is when isMomentPay is "1". */
+    public boolean isMomentPaid() {
+        return FLAG_YES.equals(isMomentPay);
+    }
+
     public String getMomentPrice() {
         return momentPrice;
     }
 
+    /**
+     * momentPrice as a number, or null when the server sent none or sent text that is not a
+     * decimal amount. Blanks around the text are ignored.
+     */
+    public BigDecimal momentPriceAmount() {
+        if (momentPrice == null) {
+            return null;
+        }
+        String text = momentPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMomentDate() {
         return momentDate;
     }
@@ -124,6 +189,11 @@
         return state;
     }
 
+    /** True while a refund of the order is in progress, that is when state is "-5". */
+    public boolean isRefunding() {
+        return STATE_REFUNDING.equals(state);
+    }
+
     public String getCfmComments() {
         return cfmComments;
     }
